The express-number summary on each postage row does not always match the numbers it lists. The count comes straight from splitting the raw string on commas, so an empty string shows [1单], a leading or doubled comma adds a phantom order, and stray spaces around numbers are shown as typed. Each row should count only real express numbers, trimmed and with blank entries ignored, and show those same numbers cleanly separated by commas, so that the figure in brackets always agrees with the list beside it. An empty record should read [0单].

Right now getView takes postage.getExpress_numbers(), calls split(",") on it and uses the array length as the order count, then prints that count in brackets followed by the raw string. The existing comment already admits the odd cases: split drops trailing empty parts, so "A1,B2," counts 2, but an empty string still counts 1. Those odd cases are exactly the bug: the count and the displayed text come from two different readings of the same string.

The cause is String.split's own rules. With the default limit, trailing empty strings are removed, but leading and inner empty strings are kept, and an input with no separator at all yields a one-element array holding the whole input, even when that input is empty. So ",A1" gives two parts, "A1,,B2" gives three, and "" gives one. None of those extra parts is an express number, yet each one raises the bracketed count.

Whitespace is a related weakness. An entry typed as " A1 , B2" splits into " A1 " and " B2" with their spaces intact, and the row shows the raw string, spaces and all. An entry made only of spaces, as in "A1, ,B2", is counted as an order even though nothing is there.

What I want is one parsed list of express numbers that both the count and the text are built from. I will parse the string by splitting on commas with a limit of -1, so that every part, trailing ones included, is handled by the same rule instead of relying on split's partial trimming. Each part is trimmed, and only parts with something left are kept. The count is the size of that list, and the text is the list joined back with plain commas. Because both come from the same list, they cannot disagree.

I considered keeping the raw string on screen and only fixing the count. That would leave rows like "[2单]A1,,B2" where the reader sees an empty slot between two numbers and has to trust that it was not counted; it also keeps the stray spaces. Showing the cleaned list is the change that actually makes the row consistent, and it is still the record's own numbers in their original order, only without the blank slots. I also thought about splitting on a regular expression that swallows spaces around commas, but a regex still produces a leading empty element for ",A1" and still needs a filter, so an explicit trim-and-skip loop is clearer and has no corner cases left over.

Two small static helpers sit next to getDateStringByTimeSTamp, in the same public static style: one turns the raw string into the list, the other joins a list with commas. The join is written with a StringBuilder, since List and ArrayList are already imported and nothing new is needed. The helpers read the same getExpress_numbers() value as before and still call split on it, only with a limit of -1, so a record behaves as it does today wherever it is well formed.

Some examples. For "A1,B2,C3" the present lines show "[3单]A1,B2,C3" and the new lines show exactly the same. For " A1,,B2 ,C3," the present lines split into " A1", "", "B2 ", "C3" after the trailing empty part is dropped, and show "[4单] A1,,B2 ,C3,"; the new lines keep A1, B2 and C3 and show "[3单]A1,B2,C3". For an empty string the present lines show "[1单]" and the new lines show "[0单]" with nothing after it. For ",A1" the present count is 2 and the new count is 1.

The change is visible to callers in two ways: the bracketed count now leaves out blank entries, and the express-number text on a row is now the cleaned list rather than the raw string whenever the raw string had blanks or padding. Both ways the adapter is built, with a filter from the fragment and with "-1" from the seek screen, go through the same getView, so both screens get the consistent count. The status tag, the time, the money and the recycling through the ViewHolder tag are not touched by any of this.

The comment above the split has to change, because its account of "A1,B2," counting 2 and an empty string counting 1 describes the behaviour being replaced. The file's header comment also says each row shows the record's express numbers with their count; I will add that they are trimmed and blank entries are dropped so the header still describes the row truthfully.

A test should pin down the parser on its own: "A1,B2,C3" gives three entries in order, " A1,,B2 ,C3," gives A1, B2, C3, an empty string gives an empty list, a string of only commas and spaces gives an empty list, and ",A1" gives one entry. The join should give "A1,B2,C3" for that list and an empty string for an empty list, and a row bound with " A1,,B2 ,C3," should read "[3单]A1,B2,C3".

@@ -1,6 +1,7 @@
 /*
- * Lists postage claim records, one row per record. Each row shows the record's express numbers
- * with their count, the formatted add time and the postage amount. A status filter string given at
+ * Lists postage claim records, one row per record. Each row shows the record's express numbers,
+ * trimmed and with blank entries dropped, together with their count, the formatted add time and
+ * the postage amount. A status filter string given at
  * construction controls the status tag: only for "-1" is the record's own status read, and only
  * status "1" shows a claimed or discarded tag. Row views are recycled through a ViewHolder tag.
  */
@@ -68,11 +69,12 @@
             ViewHolder = (ViewHolder) convertView.getTag();
         }
         Postage postage = list.get(position);
-        // Express numbers are comma-separated and counted by split; for example, "A1,B2,C3" shows
-        // [3单]. split drops trailing empty parts, so "A1,B2," counts 2, while an empty string
-        // still counts 1.
-        String [] num = postage.getExpress_numbers().split(",");
-        ViewHolder.postagenum.setText("["+num.length+"单]"+postage.getExpress_numbers());
+        // Express numbers are comma-separated. Each one is trimmed and blank entries left by
+        // leading, doubled or trailing commas are dropped, so the count always matches the numbers
+        // shown: "A1,B2,C3" and " A1,,B2 ,C3," both show [3单]A1,B2,C3, and an empty string
+        // shows [0单].
+        List<String> numbers = parseExpressNumbers(postage.getExpress_numbers());
+        ViewHolder.postagenum.setText("["+numbers.size()+"单]"+joinExpressNumbers(numbers));
         String addTime = getDateStringByTimeSTamp(Long.valueOf(postage.getAddtime()), "yyyy年MM月dd日 HH:mm:ss");
         ViewHolder.Time.setText(addTime);
         ViewHolder.Money.setText("￥" + postage.getPostage_money());
@@ -94,6 +96,20 @@
         }
         return convertView;
     }
+    //把逗号分隔的快递单号拆成列表，去掉空白项
+    public static List<String> parseExpressNumbers(String expressNumbers) {
+        List<String> numbers = new ArrayList<>();
+        // A limit of -1 keeps every part, trailing empty ones included, so all blank entries are
+        // filtered by the same rule below.
+        for (String part : expressNumbers.split(",", -1)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     //传入时间戳，转化成相应格式的时间字符串
     public static String getDateStringByTimeSTamp(Long timeStamp, String dateformat) {
         // Seconds are scaled to milliseconds before formatting in the default time zone and
@@ -103,6 +119,18 @@
         return sf.format(timedate);
     }
 
+    //把单号列表用逗号重新拼接
+    public static String joinExpressNumbers(List<String> numbers) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(numbers.get(i));
+        }
+        return builder.toString();
+    }
+
     class ViewHolder {
         TextView postagenum;
         TextView Time;
